The now-playing screen shows the elapsed time and the full length of the song, but never how much is left, so the listener has to do the subtraction.

Tapping the total-time label should switch it to the time remaining, marked with a leading minus sign. Tapping again should bring the full length back. The remaining time should keep pace with playback, song changes and corrected durations, and should add up with the elapsed time in whole seconds.

The full length stays the default, and the choice should survive screen recreation. Songs with no known length keep today's label and ignore the tap.

The right-hand time label is written in two places today: when a song arrives in `onMusicChanged`, and when a `MusicChangeEvent` brings in a song whose length should be used. Both pass `getTrackNumber()` to `MusicUtil.formatDuration` and give the same number to the seek bar as its maximum. Nothing touches the label between those moments, so it is a fixed figure for the whole song.

The left-hand label is also written in two places: a reset to 0 when a different song arrives, and a write of `currentTime` in `onPageSelected`, which despite its name receives a playback time. Remaining time depends on both numbers, and neither is stored anywhere in a field of its own. That is the real gap. At the moment of a tap, the handler has no direct record of what the two labels are showing.

So I want two small fields, `elapsedTime` and `trackDuration`, holding exactly what was last displayed, plus a flag for which form the right label takes. All writes to the labels then go through two helpers, `showElapsedTime` and `showTrackDuration`. Each stores its number and refreshes whatever depends on it. With four writers today, keeping the minus-sign logic in one method is the only way I trust them to agree.

I could ask `AudioController` for the current position and `currentMusic` for the length whenever the label is redrawn. I prefer the stored values for two reasons. The position read at that instant can differ from the one the left label was given, so the two labels could disagree by a second. And the song in a `MusicChangeEvent` is used without being assigned to `currentMusic` in that branch, so `currentMusic` may still hold the older length.

Rounding needs some care. Take a song of 200000 ms with 61500 ms played. Plain subtraction gives 138500 ms. If `formatDuration` drops the partial second, as it probably does, the labels read as 61 and 138 seconds, which add up to 199 and not 200. They would also tick at different moments within each second.

I therefore subtract whole seconds: 200000 / 1000 is 200, 61500 / 1000 is 61, and the difference of 139 goes to the formatter as 139000. Now 61 plus 139 is 200, and both labels change on the same update. This assumes the values are milliseconds. The use of `getSeekStepMillis` for seeking points that way, and it fits a formatter that takes the same numbers, but it is worth a quick check along with the formatter's rounding.

The reported position may run slightly past the stored length near the end of a track, or the length may be shortened by an event. At 201500 ms into a 200000 ms song the whole-second difference is -1, which would put a negative number behind the minus sign. Clamping at zero makes the label rest at zero remaining until the next song arrives.

A length of 0 needs its own rule, because a placeholder or unreadable song may well report that. A minus sign in front of zero says nothing useful there, so the label falls back to the plain formatted length, which is what it shows today. For the same reason a tap is ignored while the length is not positive. Otherwise the flag would flip with no visible effect and surprise the user on the next song.

On a song change, `onMusicChanged` first resets the elapsed time for a different song and later sets the new length. With remaining time on, the reset briefly computes against the old length, and then `showTrackDuration` overwrites the text within the same call, so the old figure should never reach the screen. For a refresh of the same song the elapsed time is kept, as it is now, so the remaining figure stays correct too. The choice itself is not reset between songs, since it is about how someone likes to read the label and not about one track.

The `MusicChangeEvent` branch matters more than it looks. Suppose a song first reports 0 and is then corrected to 180000 while 5000 ms have been played. Today the label simply goes to the formatted 180000. With remaining time on, it should go straight to a minus sign and 175000 formatted. Routing the event through `showTrackDuration` gives that, and in the default form the result is the same text as before and the same seek bar maximum.

For the lifetime of the choice, the instance state is the natural home, because `onSaveInstanceState` already keeps the flipper child there. I save the flag beside it and restore it in `initView` as soon as the labels are looked up, ahead of any position update that would use it. A permanent preference is tempting, but it would create a new stored setting for a glance-level toggle. The activity puts a new `MusicPlayFragment` into its container with a plain `replace`, so a freshly opened screen starts with the full length. Whether recreation keeps the restored fragment rather than replacing it again has to be checked in the activity.

The seek bar needs no special handling. `onPageSelected` leaves the bar alone while it is pressed but still writes the elapsed label, so the remaining time follows the same updates during a drag. I need to reword the comment there, as it speaks of a single label, and also the comment in `onMusicChanged`, which says the total-time label comes directly from the track length.

In the default form the tick path does almost nothing new: `showElapsedTime` stores the number and sets the same text as now, and it redraws the right label only when remaining time is on. The label becomes clickable through the same `onClick` switch as the other controls. One layout point to check on a device is that the extra minus sign fits if the label has a tight fixed width.

A test should pin the values down: length 200000 and elapsed 61500 gives a minus sign and the formatted 139000 after one tap, and the formatted 200000 after a second. Elapsed 201500 should give zero and never a negative figure. A length of 0 should keep the plain label and leave the choice unchanged after a tap. Beyond that, I would cover a corrected length arriving while remaining time is on, a change to a different song, and a save and restore with the choice switched on.

@@ -128,6 +128,24 @@
     private TextView titleView, artistView, totalTimeView, currTimeView;
     private ImageView modeButton, playPauseButton;
     private SeekBar seekBar;
+    /**
+     * Instance state key for showRemainingTime.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "Show_Remaining_Time";
+    /**
+     * True when totalTimeView counts down the time left instead of showing the full length; a tap
+     * on the label switches it, and the choice carries over from song to song.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The playback time last written to currTimeView, kept so that the time left always matches
+     * the elapsed time on screen.
+     */
+    private int elapsedTime;
+    /**
+     * The length last given to the seek bar as its maximum; 0 until a song has been shown.
+     */
+    private int trackDuration;
     private LyricController lyricController;
     /**
      * Picks the lyric flipper child from the mode passed in: 5 or 0 show child 1, 2 shows child 2,
@@ -385,7 +403,7 @@
             artistView.setText(music.getArtist());
             if (!sameMusic) {
                 seekBar.setProgress(0);
-                currTimeView.setText(MusicUtil.formatDuration(0));
+                showElapsedTime(0);
             }
             syncPagerPosition();
             MusicTag tag = (MusicTag) lyricView.getTag();
@@ -416,12 +434,64 @@
                 }
             }
             favouriteButton.setSelected(music.isActive());
-            // Both the total-time label and the seek bar maximum come from getTrackNumber();
-            // seeking is disabled when the song id is -1.
-            totalTimeView.setText(MusicUtil.formatDuration(music.getTrackNumber()));
-            seekBar.setMax(music.getTrackNumber());
+            // Both the song length behind the total-time label and the seek bar maximum come from
+            // getTrackNumber(); seeking is disabled when the song id is -1.
+            showTrackDuration(music.getTrackNumber());
             seekBar.setEnabled(music.getId() != -1);
         }
+    }
+
+    /**
+     * Writes the elapsed label; the total-time label depends on the playback time only while it
+     * shows the time left, so it is left alone otherwise.
+     */
+    private void showElapsedTime(int time) {
+        elapsedTime = time;
+        currTimeView.setText(MusicUtil.formatDuration(time));
+        if (showRemainingTime) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    /**
+     * Takes over a new song length for both the seek bar and the total-time label.
+     */
+    private void showTrackDuration(int duration) {
+        trackDuration = duration;
+        seekBar.setMax(duration);
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Switches the total-time label between full length and time left. Without a known length both
+     * forms look the same, so the tap is ignored rather than changing a choice nobody can see.
+     */
+    private void toggleRemainingTime() {
+        if (trackDuration > 0) {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeLabel();
+        }
+    }
+
+    /**
+     * The only place that writes totalTimeView: the time left gets a leading minus sign, while the
+     * full length, or an unknown one, is shown plainly.
+     */
+    private void updateTotalTimeLabel() {
+        if (showRemainingTime && trackDuration > 0) {
+            totalTimeView.setText("-" + MusicUtil.formatDuration(getRemainingTime()));
+        } else {
+            totalTimeView.setText(MusicUtil.formatDuration(trackDuration));
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that both labels tick together and add up to the full length;
+     * e.g. 61500 of 200000 leaves 139000 rather than 138500. A position past the end leaves 0.
+     */
+    private int getRemainingTime() {
+        int remainingSeconds = trackDuration / 1000 - elapsedTime / 1000;
+        return Math.max(0, remainingSeconds) * 1000;
     }
 
     /**
@@ -571,6 +641,11 @@
         seekBar.setOnSeekBarChangeListener(this);
         currTimeView = view.findViewById(R.id.music_play_curr_time);
         totalTimeView = view.findViewById(R.id.music_play_total_time);
+        totalTimeView.setOnClickListener(this);
+        // Restored before the first time update below, so the label starts in the chosen form.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         modeButton = view.findViewById(R.id.control_mode);
         modeButton.setOnClickListener(this);
         view.findViewById(R.id.control_previous).setOnClickListener(this);
@@ -661,6 +736,9 @@
                 break;
             case R.id.control_mode:
                 AudioController.getInstance().setAudioMode(PlayModes.cycleMode());
+                break;
+            case R.id.music_play_total_time:
+                toggleRemainingTime();
                 break;
             case R.id.control_play_pause: {
                 AudioController.getInstance().playOrPause();
@@ -830,6 +908,7 @@
         // The flipper exists only after initView, so nothing is saved before the view is created.
         if (contentFlipper != null) {
             outState.putInt("ViewFlipper_Display", contentFlipper.getDisplayedChild());
+            outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
         }
     }
 
@@ -860,8 +939,9 @@
             applyLyricSettings((LyricSettingsChanged) object);
         } else if (object instanceof MusicChangeEvent) {
             Music music = ((MusicChangeEvent) object).getMusic();
-            seekBar.setMax(music.getTrackNumber());
-            totalTimeView.setText(MusicUtil.formatDuration(music.getTrackNumber()));
+            // A corrected length also changes the time left, so it takes the same path as a new
+            // song.
+            showTrackDuration(music.getTrackNumber());
         } else if (object instanceof EffectMath.EffectParams) {
             EffectMath.EffectParams params = (EffectMath.EffectParams) object;
             if (tempoButton != null) {
@@ -908,11 +988,12 @@
     public void onPageSelected(int currentTime) {
         if (currentMusic != null) {
             // The seek bar is left alone while the user is holding it, so incoming updates do not
-            // fight the drag; the label and lyrics still update.
+            // fight the drag; the elapsed label, the time left if shown, and the lyrics still
+            // update.
             if (!seekBar.isPressed()) {
                 seekBar.setProgress(currentTime);
             }
-            currTimeView.setText(MusicUtil.formatDuration(currentTime));
+            showElapsedTime(currentTime);
             lyricView.setCurrentTime(currentTime);
             for (PageViewHolder holder : pagerAdapter.getPages()) {
                 PlayPageHolder playPageHolder = (PlayPageHolder) holder;
